Once the chat SDK's initialisation step has succeeded, the service tells nobody what happens to the connection. Connecting and connected events are ignored, and a later connection failure is sent to a result stream that has already finished, losing the SDK's own code and message. A live room needs to show whether chat is connecting, connected or failed. Let callers of the Tencent service observe this at any time, starting with the current state and including the SDK's failure details. A late failure must no longer surface as an undeliverable RxJava error. Results of entering a room stay the same.

The initialisation step mixes two things that live on different clocks. initSDK returns a boolean at once, and the branch after it finishes the stream from that value. The listener handed to the same call keeps receiving connection events for as long as the SDK runs. Today only one of those events does anything, and it talks to the emitter that belongs to the short-lived half.

The two quiet callbacks show the gap most plainly. onConnecting and onConnectSuccess are overridden, but each only calls super, so the moment the connection comes up or starts to be retried passes through this class and vanishes. A room screen that wants to tell the user that chat is reconnecting has nothing to read, and isInitial does not help, because it records whether initSDK accepted the call and not whether a server is reachable.

The failure callback is worse than quiet. It calls emitter.onError with a LiveException, yet by the time a network failure is noticed the stream has normally completed. In RxJava an emitter that is already finished cannot deliver an error, so onError hands it to the global error hook. On Android, unless the application installs its own handler there, that normally ends as an uncaught exception. So the one event that is reported reaches either nobody or the wrong place.

Take a concrete case. initSDK returns true, the stream completes, and ten seconds later the SDK calls onConnectFailed(9508, "network down"). Under the present lines the exception built is LiveException(-1, "初始化失败"), since CODE_ERROR is -1, and it goes to the global hook. The 9508 is lost completely, and the text survives only in the log line. With the new lines an observer receives a state whose status is FAILED, whose code is 9508 and whose desc is "network down", and nothing reaches the hook.

I want a holder that outlives any single initialisation, so it belongs on the service instance beside isInitial. A BehaviorProcessor fits: it remembers its latest value and replays it to each new subscriber, which matters because a screen may well subscribe after the connection is up. A plain publishing processor would leave such a screen blank until the next change. The class already speaks Flowable everywhere, so this brings in no new style, only two imports from the same library.

The obvious alternative is the delegate, which already carries incoming room text. I decide against it for two reasons. ILiveRoomDelegate is declared elsewhere, and adding a method to it would probably break every implementor. It is also the wrong lifetime: the delegate is set back to null by exitRoom, while the connection belongs to the SDK and not to one room. Keeping the initialisation stream open is no better, because whatever is chained behind it probably relies on it completing.

Each state is a small value with a status, a code and a description. I prefer that to a bare enum because the failure details are exactly what gets thrown away now. The statuses are IDLE, CONNECTING, CONNECTED and FAILED. IDLE is the starting value, so someone subscribing before any room is entered gets an honest answer at once instead of silence. Code defaults to 0 and desc to null, and only failures fill them.

The emitter must still hear about a failure that arrives while it is live, because that could happen during the initSDK call itself. So I keep the same LiveException there and switch from onError to tryOnError. When the emitter can still deliver, the subscriber sees the same error as before. When it has completed or been cancelled, tryOnError returns false and the global hook is left alone. Dropping the return value is safe, since the state has already been published by then.

There is one failure that never produces a callback: initSDK returning false. Without extra care an observer would sit at IDLE while initialisation has in fact failed. In that branch I publish FAILED with CODE_ERROR and the same fixed text the emitter receives, and leave the emitter's error as it is. If a callback has already reported a failure during the call, this later value replaces it for new subscribers, which I accept, because the status is the same.

That branch also decides a threading detail. It runs on whatever thread subscribes to the initialisation, while callbacks arrive on the SDK's thread. A processor expects onNext calls one at a time, so I wrap it with toSerialized. The events are then delivered on the thread that raised them. I do not force a scheduler inside the service, and say in the method comment that a screen should move to its own thread.

Consumers may be slower than the SDK. A BehaviorProcessor signals a missing-backpressure error to a subscriber that has not requested enough, which would be an absurd way to lose a status indicator. onBackpressureLatest suits this, since only the newest state is of interest. distinctUntilChanged comes after it, so it compares what the consumer actually receives. If the sequence is CONNECTED, CONNECTING, CONNECTED and the middle one is skipped, the consumer does not see CONNECTED twice. It also absorbs repeats should initSDK run again with a fresh listener.

As a second example, suppose the SDK raises onConnecting, then onConnectSuccess, then onConnecting when the network drops. Today those three events leave no trace. With the new lines an observer present from the beginning sees IDLE, CONNECTING, CONNECTED, CONNECTING. One that subscribes between the second and third event sees CONNECTED first and then CONNECTING. Neither ever sees the stream complete or fail, because the processor only ever receives values, so a FAILED state can be followed by CONNECTED when the SDK recovers.

The method is an addition on TXLiveIMService and not an override, because the service interface is a separate file. Callers therefore reach it through TXLiveIMService.get(). The name is taken by nothing I know of, though it is worth checking that the interface does not already declare one like it. A test already enters a room with a null user and sends text through the service; neither call changes signature. The file's opening comment and the one above initSDK need to describe the new path, as the latter says a later failure goes through the same emitter.

A test should capture the listener given to initSDK and drive it by hand. It should pin down that a fresh service reports IDLE, that the callbacks arrive in order, and that a late subscriber starts from the current state. The most valuable case fires a failure after completion, with an RxJava error handler installed, and asserts that the handler stays untouched while the observer gets the SDK's code and message. A last one makes initSDK return false and expects both the existing LiveException and a FAILED state carrying -1.

@@ -4,7 +4,9 @@
  * from a JSON license string. enterRoom then chains SDK initialisation, signature fetch plus
  * login, and the group join. The message listener is registered only after a successful join.
  * Outgoing text is first run through TXIMModel's scan, and the filtered text is what gets sent;
- * incoming text is matched against the stored groupId and passed to mDelegate.
+ * incoming text is matched against the stored groupId and passed to mDelegate. The SDK's
+ * connection to the server can change at any time after initialisation has finished, so its state
+ * is published separately through connectionState.
  */
 package com.i61.im.tx
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 
 /**
  * 直播IM管理器
@@ -98,6 +102,17 @@
      * 是否初始化
      */
     var isInitial = false
+
+    /**
+     * 连接状态
+     *
+     * Holds the latest connection state for the lifetime of the service, so it outlives the
+     * emitter of any single initSdk call. It is serialized because SDK callbacks and the thread
+     * that subscribes to initSdk can both publish to it.
+     */
+    private val connectionProcessor: FlowableProcessor<ConnectionState> =
+            BehaviorProcessor.createDefault(ConnectionState(ConnectionStatus.IDLE))
+                    .toSerialized()
 
     /**
      * 当前的群id
@@ -312,32 +327,40 @@
             }
 
             // isInitial takes the boolean returned by initSDK, and the branch below completes the
-            // stream from that return value. onConnectFailed can still report a later connection
-            // failure through the same emitter.
+            // stream from that return value. The connection itself comes up, drops or fails later,
+            // so each callback is published to connectionProcessor, which outlives this emitter.
             isInitial = V2TIMManager.getInstance().initSDK(context, appId!!, null, object : V2TIMSDKListener() {
 
                 //连接失败
                 override fun onConnectFailed(code: Int, error: String?) {
                     LogUtil.log(TAG, "初始化失败 $error")
-                    // The SDK's own code and message are replaced by CODE_ERROR and a fixed
-                    // description.
-                    emitter.onError(LiveException(CODE_ERROR, "初始化失败"))
+                    // Observers of connectionState get the SDK's own code and message.
+                    connectionProcessor.onNext(ConnectionState(ConnectionStatus.FAILED, code, error))
+                    // The emitter gets CODE_ERROR and a fixed description instead. It has usually
+                    // completed by now; tryOnError then drops the error, where onError would pass
+                    // it to the global RxJava error hook.
+                    emitter.tryOnError(LiveException(CODE_ERROR, "初始化失败"))
                 }
 
                 //已经连接
                 override fun onConnectSuccess() {
                     super.onConnectSuccess()
+                    connectionProcessor.onNext(ConnectionState(ConnectionStatus.CONNECTED))
                 }
 
                 //连接中
                 override fun onConnecting() {
                     super.onConnecting()
+                    connectionProcessor.onNext(ConnectionState(ConnectionStatus.CONNECTING))
                 }
 
             })
 
             if (!isInitial) {
                 LogUtil.log(TAG, "初始化失败")
+                // No callback follows a rejected initSDK call, so the failure is published here.
+                connectionProcessor.onNext(
+                        ConnectionState(ConnectionStatus.FAILED, CODE_ERROR, "初始化失败"))
                 emitter.onError(LiveException(CODE_ERROR, "初始化失败"))
                 return@create
             } else {
@@ -355,6 +378,22 @@
     override fun setDelegate(delegate: ILiveRoomDelegate) {
         // The delegate receives incoming room text until exitRoom sets it back to null.
         this.mDelegate = delegate
+    }
+
+    /**
+     * 监听连接状态
+     *
+     * Emits the current state on subscription and every change after that. The stream never
+     * completes or fails by itself: a failed connection is an ordinary FAILED value, and the SDK
+     * may still recover from it. Values arrive on the thread that reported them, so UI code should
+     * switch threads with observeOn.
+     */
+    fun connectionState(): Flowable<ConnectionState> {
+        // Only the newest state matters to a slow consumer. Repeats are removed after that, so the
+        // comparison is with the state the consumer really received last.
+        return connectionProcessor
+                .onBackpressureLatest()
+                .distinctUntilChanged()
     }
 
     /**
@@ -390,4 +429,34 @@
      */
     val CODE_ERROR = -1
 
+    /**
+     * 连接状态类型
+     */
+    enum class ConnectionStatus {
+        /** 尚未开始连接 */
+        IDLE,
+
+        /** 连接中 */
+        CONNECTING,
+
+        /** 已经连接 */
+        CONNECTED,
+
+        /** 连接失败或初始化失败 */
+        FAILED
+    }
+
+    /**
+     * 连接状态详情
+     * @param status ConnectionStatus
+     * @param code the SDK's error code, or CODE_ERROR when initSDK itself is rejected; 0 unless
+     * the status is FAILED
+     * @param desc the failure description; null unless the status is FAILED
+     */
+    data class ConnectionState(
+            val status: ConnectionStatus,
+            val code: Int = 0,
+            val desc: String? = null
+    )
+
 }
